Whoever wants to remove several sessions from one host connection can only ask about them one at a time, each as a separate client command. Let package code check a chosen group of sessions together and see which answer belongs to which session.

Today checkRemoveSession takes one descriptor and one sessionName, wraps a single server call in an SMAction and hands it to client.cmd. A caller with three sessions to check therefore issues three commands and has to pair each CheckCmdResult with its name itself. The question is naturally about a group, since someone clearing a host connection wants every answer before removing anything.

I put the loop inside one action, so the whole group passes through client.cmd once and the server service is still fetched only when the action runs. Looping outside around the existing method would be shorter, but would keep one command per name. The answers go into a LinkedHashMap keyed by session name, because a bare collection would leave the pairing to the caller, and a CheckCmdResult probably should not be relied on to identify its session. I stop at the check and do not batch removeSession: a failure halfway through a removal would lose the results of the sessions already removed, while a check presumably changes nothing.

With the names "A" and "B", the present code needs two calls and gives two loose results; the new method gives one map with the keys A and B in that order, each holding what the server answers for that name. An empty collection gives an empty map without asking the server service anything. A repeated name is checked again, and its later answer stands under the single key. If the check of "A" throws a CSMException, "B" is not checked and no partial map comes back, which the Javadoc states.

The method is package-private and not part of ConnectionService, so the shared interface stays as it is. FakeClient builds this object with new ClientConnectionService(this); whether it keeps it under the concrete type still has to be checked, since only then can package code reach the method directly. A test should pin down one command per group, the key order, the empty group and the stop at the first exception.

@@ -18,6 +18,8 @@
 import com.ibm.csm.server.CSM;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The server's host system connections, called in-process as the client's user; status listeners
@@ -111,6 +113,23 @@
 		});
 	}
 
+	/**
+	 * Checks several sessions of one connection in a single command. The map holds one answer per
+	 * session name, in the order given. The first CSMException ends the check, without a map.
+	 */
+	Map<String, CheckCmdResult> checkRemoveSessions(final ConnectionDescriptor descriptor, final Collection<String> sessionNames) throws CSMException {
+		return client.cmd(new SMAction<Map<String, CheckCmdResult>>() {
+			@Override
+			public Map<String, CheckCmdResult> call() throws CSMException {
+				Map<String, CheckCmdResult> results = new LinkedHashMap<>();
+				for (String sessionName : sessionNames) {
+					results.put(sessionName, CSM.getConnectionService().checkRemoveSession(descriptor, sessionName));
+				}
+				return results;
+			}
+		});
+	}
+
 	@Override
 	public ConnectionResult getAllZosIdentifiers() throws CSMException {
 		return client.cmd(new SMAction<ConnectionResult>() {
